Tapping share, delete or the image on a saved-creation row can hand the screen a wrong or out-of-range index. Each row keeps the index it had when it was last drawn, so once an earlier image is removed, later rows report stale positions. A tap can then act on the wrong image or fail. Taps should report the row's current position, and taps on rows that no longer match an image should be ignored.

Right now `onBindViewHolder` takes `position` as a final parameter, and all three anonymous click listeners capture it. The existing comment says so: the callback gets the index from the holder's last bind. RecyclerView does not rebind every row when items are removed or moved. After `notifyItemRemoved`, the rows below the removed one slide up but keep their old listeners. The captured `position` then points one past where the row really is. Take a list of three images where the caller deletes entry 0 and notifies the removal. The row that showed entry 2 now sits at index 1 but still calls `OnGalleyDeleteItemClick(2)`. The list only has two entries, so the receiving activity probably ends up calling `get(2)` and gets an IndexOutOfBoundsException. With a longer list it quietly deletes or shares the wrong image, which is worse. The adapter also holds the caller's list by reference. If the caller shrinks it without notifying, even a freshly bound row can briefly point past the end.

One fix would be to call `notifyDataSetChanged` after every change so every row rebinds. That belongs to the caller, though, and it only narrows the window rather than closing it. The more robust answer is to resolve the index when the tap happens. `holder.getAdapterPosition()` already tracks pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, which is exactly the case where a tap should be dropped. To use it inside the listeners, `holder` becomes a final parameter, and `position` no longer needs to be final. The image load keeps using `position`, which is correct at bind time.

All three listeners need the same lookup and the same bounds check, so I put it in one private helper instead of repeating it. The helper returns `NO_POSITION` in two cases: when the adapter position is unknown, or when it is not below `IMAGEALLARY.size()`. Each listener forwards the tap only when the result is a real index. A negative value other than `NO_POSITION` cannot come out of `getAdapterPosition`, so there is no separate lower-bound check. The interface, the constructor and the callback method names stay the same. The activity that implements `OnrvgalleyItemClick` compiles unchanged and still receives plain row indices. The difference a caller notices is that the index is now the row's current one, and some taps that used to arrive with a stale index no longer arrive at all.

In the three-image example above, the present code sends 2 for the shifted row. The new code sends 1, because that is what `getAdapterPosition` reports after the removal. Now take the case where the caller removes entry 0 but never notifies the adapter. `getAdapterPosition` still reports 2 for the last row, the size is 2, and the tap is ignored instead of producing an out-of-range index.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` and tap delete on the last visible row. It should then assert that the callback receives 1. A second case should shrink the list without notifying and assert that no callback fires. The comment above the listeners currently describes the stale-index behaviour, so it has to be rewritten to match.

@@ -42,31 +42,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
          // ImageView.setImageURI loads the image on the UI thread on every bind.
          holder.iv_creationimage.setImageURI(Uri.parse(IMAGEALLARY.get(position)));
 
-        // Each listener captures the position given to this bind, so the callback receives the
-        // index as of the holder's last bind.
+        // Each listener looks up the holder's current adapter position at tap time and drops
+        // taps on rows that are being removed or no longer map to an entry in the list.
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnrvItemClick.OnGalleyImageItemClick(position);
+                int current = getClickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyImageItemClick(current);
+                }
             }
         });
 
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnrvItemClick.OnGalleyShareItemClick(position);
+                int current = getClickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyShareItemClick(current);
+                }
             }
         });
 
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                int current = getClickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyDeleteItemClick(current);
+                }
             }
         });
     }
@@ -74,6 +83,19 @@
     @Override
     public int getItemCount() {
         return IMAGEALLARY.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * pending removal or the index no longer falls inside IMAGEALLARY (for example after the
+     * caller shrinks the list without notifying the adapter).
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= IMAGEALLARY.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
